The visible-object cache ranks every entry by the visible center at the moment it was put or last read, never by where the entry actually sits in the list. A thumbnail for row 30 that finishes loading while the center is at 10 is treated as if it belonged at row 10. Pruning then drops rows that are on screen and keeps rows that are far away. Adapters know each item's row. They need to be able to store an entry at that row, pin an entry already cached to a row, and keep those rows correct when items are inserted above them. Existing two-argument puts must behave as they do now.

Today every Item carries a single int, position, and the class comment on Item says plainly that it is the center at the time of the last put or get, not the entry's own index in the list. put stores new Item<O>(object, mCenter). get overwrites item.position with mCenter on every hit. prune sorts by Math.abs(position - mCenter), farthest first, and removes mPruneCount entries. So the cache never learns which row an object belongs to. It only learns when the object was last touched relative to where the user was looking.

That proxy is reasonable when a bitmap is requested and stored for the row being drawn at that moment. It breaks as soon as loading is asynchronous, and in these adapters it is. The bitmap arrives after the list has scrolled, and the adapter calls put(imgUrl, bitmap) with whatever center happens to be current. Take center 10 when the image for row 30 finishes, so it is marked 10. An earlier image for row 2 was stored while the center was 20, so it is marked 20. The user then scrolls so the center is 36. prune computes 26 for the row-30 entry and 16 for the row-2 entry, and it drops the row-30 image first, although that row is on screen and row 2 is far above it.

The adapters already know the row. RefreshNewsAdapter2, RefreshMainNewsAdapter and MyCollectAdapter compute a current visible index and pass it to setCenterVisible, and the rows come from the same index space. So the fix is to let a caller store an entry's own row. The cache then keeps that row instead of overwriting it with the center. I call such an entry anchored. An entry stored the old way stays floating and keeps today's behaviour exactly.

I keep one int position and add a boolean anchored to Item. I do not add a second coordinate. The distance that prune uses is the same formula for both kinds: how far the stored position is from mCenter. For a floating entry the stored position is a past center, and for an anchored entry it is a row. So the comparator does not need to branch. I pull the distance into a small private helper so the comparator reads as distance(b) minus distance(a). The order stays farthest first, and ties keep insertion order because Collections.sort is stable. The existing example in the comparator comment (center 10, positions 2, 9, 15, removing 2 and 15 with pruneCount 2) is still true. I only add a sentence saying that the two kinds are ranked together.

For storing, I overload put with put(key, object, position). Both overloads go through one private putItem that holds the existing body: refuse an existing key, insert, and prune if the size now exceeds mCapacity. So the two-argument put keeps its contract that an existing key is neither replaced nor marked again. Every put(imgUrl, bitmap) call in the adapters still compiles and gets the same boolean. The three-argument form follows the same rule and does not move an existing key. I thought about letting it re-anchor an existing entry instead. But that would make the two overloads disagree about what an existing key means, and a caller who wants to re-anchor should say so explicitly.

That explicit route is setPosition(key, position). It looks up the item and returns false if the key is absent. Otherwise it writes the row and sets anchored to true. This covers an adapter that already puts with two arguments and, once it knows the row at bind time, wants to pin the entry without a second put that would be refused. Nothing turns an anchored entry back into a floating one. I do not see a use for that, and remove followed by put covers it.

get changes in one respect only: it updates position to mCenter only when the item is not anchored. Overwriting an anchored row with the center would throw away exactly the information this change adds. The hit still returns item.object, and a miss still returns null. I rewrite the comment above that assignment so it no longer says that reading always marks the entry near the center.

Anchoring to rows brings a new problem that the center-based scheme never had. Rows renumber. RefreshDataAdapter and the other refresh adapters prepend fresh items on pull-to-refresh. After that, every anchored row below the insertion point is stale by the number of inserted items. So I add shiftPositions(fromPosition, delta). It adds delta to every anchored item whose position is at or past fromPosition. It leaves floating items alone, because they record a center, not a row, and it leaves mCenter alone, because the adapters already call setCenterVisible with the fresh index. A negative delta handles removals. Entries for the removed rows themselves are the caller's concern, and they should probably be removed by key, since after a shift they would collide with their successors' rows. I say in the doc comment what the method touches and what it does not.

Some edge cases. A pruneCount of zero or less is still raised to one by the constructor, so a put that overflows through either overload still lowers the size. An anchored put with a negative position is accepted, and its distance is computed the same way. Nothing rejects it, and I do not want to invent a policy. The subtraction in the comparator could overflow only with positions near the int limits, the same as today, and list rows never come near that. getEntries, contains, remove, clear, size and capacity do not look at position or anchored, so they behave exactly as before. One case changes on purpose. When nobody calls setCenterVisible, mCenter stays 0, and anchored entries at rows above zero now sort ahead of every floating entry. I update the header comment to say so, because its old wording said every entry has distance zero.

Reusing the example above, I store the row-2 image with put(url, bitmap, 2) and the row-30 image with put(url, bitmap, 30). Under the new ranking, at center 36 the distances are 34 and 6, so prune drops the row-2 image. If the adapter then prepends five items and calls shiftPositions(0, 5), those entries sit at 7 and 35. With the center moved to 41, the distances are 34 and 6 again, so the ranking survives the renumbering.

I considered replacing the single center with a visible range [first, last], inside which everything counts as distance zero. That would also protect on-screen rows. But the cache would still rank by the moment of put rather than by the row, so the late-arriving row-30 image would still be misjudged. The range idea can build on anchoring later. I also considered keeping everything floating and making get re-mark more often. That only shifts the error, because a bitmap that is never read again after its put keeps the stale center for good.

The documentation needs to follow. The file header now describes both kinds of entries and how each is marked. The Item comment explains what position means for each kind. The Chinese class comment gains a sentence saying that an object stored with its own row keeps that row when it is read. put(key, object, position), setPosition and shiftPositions each get a short doc comment in the file's English style.

A test should pin down the following. A floating entry read after the center moves is protected in the next prune, as today. An anchored entry read after the center moves is not re-marked, and it is pruned by its row. put with an existing key returns false through both overloads and leaves the stored position and anchored flag untouched. setPosition returns false for an absent key and anchors a present one. shiftPositions moves only anchored entries at or past fromPosition and leaves floating entries and mCenter unchanged. And a mixed cache with center 36 and anchored rows 2 and 30 drops row 2 first.

@@ -1,10 +1,13 @@
 /*
  * Caches objects by key for a scrolling list, ranking them by how far they are from the visible
- * center. put marks each entry with mCenter, get marks it again, and setCenterVisible moves the
- * center. Once put makes the size exceed capacity, it calls prune, which sorts all entries
- * farthest-first and drops mPruneCount of them. Callers should call setCenterVisible as the list
- * scrolls; otherwise every entry has distance zero and prune drops the oldest inserted entries
- * first.
+ * center. An entry is either floating or anchored. A floating entry, stored by put(key, object),
+ * is marked with mCenter, get marks it again, and setCenterVisible moves the center. An anchored
+ * entry, stored by put(key, object, position) or pinned later with setPosition, keeps the list
+ * position it was given; get does not move it, and shiftPositions keeps it in step when rows are
+ * inserted or removed above it. Once put makes the size exceed capacity, it calls prune, which
+ * sorts all entries farthest-first and drops mPruneCount of them. Callers should call
+ * setCenterVisible as the list scrolls; otherwise every floating entry has distance zero, and
+ * prune drops anchored entries away from the center before the oldest inserted floating entries.
  */
 package com.cn21.android.news.base.content;
 
@@ -19,20 +22,24 @@
 /**
  * 列表可见区附近的对象缓存：每个对象记下放入或最近取用时可见区中心的位置；超出容量时修剪，
  * 一次去掉离当前中心最远的 pruneCount 个。
+ * 也可以用 put(key, object, position) 记下对象自己在列表中的位置，这样的对象取用时位置不变。
  */
 public class LinearVisibleObjectCache<K, O> implements ObjectCache<K, O> {
 
 	/**
-	 * position is the center at the time of the last put or get, not the entry's own index in the
-	 * list.
+	 * For a floating entry, position is the center at the time of the last put or get. For an
+	 * anchored entry, it is the entry's own index in the list and only changes through
+	 * setPosition or shiftPositions.
 	 */
 	private static class Item<O> {
 		O object;
 		int position;
+		boolean anchored;
 
-		Item(O object, int position) {
+		Item(O object, int position, boolean anchored) {
 			this.object = object;
 			this.position = position;
+			this.anchored = anchored;
 		}
 	}
 
@@ -53,6 +60,34 @@
 		mCenter = center;
 	}
 
+	/**
+	 * Pins an existing entry to its own list position, so later gets no longer move it to the
+	 * center. Returns false if the key is not cached.
+	 */
+	public boolean setPosition(K key, int position) {
+		Item<O> item = mItems.get(key);
+		if (item == null) {
+			return false;
+		}
+		item.position = position;
+		item.anchored = true;
+		return true;
+	}
+
+	/**
+	 * Keeps anchored entries in step with the list after rows are inserted or removed: every
+	 * anchored entry at fromPosition or later moves by delta. Floating entries are left alone,
+	 * since they record a center rather than a row. The center is left alone as well; callers
+	 * pass the new one to setCenterVisible.
+	 */
+	public void shiftPositions(int fromPosition, int delta) {
+		for (Item<O> item : mItems.values()) {
+			if (item.anchored && item.position >= fromPosition) {
+				item.position += delta;
+			}
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return mItems.isEmpty();
@@ -69,9 +104,11 @@
 		if (item == null) {
 			return null;
 		}
-		// Reading an entry marks it as near the current center, which protects it in the next
-		// prune.
-		item.position = mCenter;
+		// Reading a floating entry marks it as near the current center, which protects it in the
+		// next prune. An anchored entry keeps its own position.
+		if (!item.anchored) {
+			item.position = mCenter;
+		}
 		return item.object;
 	}
 
@@ -88,11 +125,23 @@
 
 	@Override
 	public boolean put(K key, O object) {
+		return putItem(key, new Item<O>(object, mCenter, false));
+	}
+
+	/**
+	 * Stores an entry anchored at its own list position. Like put(key, object), an existing key is
+	 * neither replaced nor moved, and going over capacity prunes.
+	 */
+	public boolean put(K key, O object, int position) {
+		return putItem(key, new Item<O>(object, position, true));
+	}
+
+	private boolean putItem(K key, Item<O> item) {
 		// An existing key is neither replaced nor marked again.
 		if (mItems.containsKey(key)) {
 			return false;
 		}
-		mItems.put(key, new Item<O>(object, mCenter));
+		mItems.put(key, item);
 		if (mItems.size() > mCapacity) {
 			prune();
 		}
@@ -126,9 +175,10 @@
 			public int compare(Map.Entry<K, Item<O>> a, Map.Entry<K, Item<O>> b) {
 				// Sorts farthest first. For example, with center 10 and entries at 2, 9 and 15,
 				// the distances are 8, 1 and 5, giving the order 2, 15, 9; with pruneCount 2, the
-				// entries at 2 and 15 are removed. Collections.sort is stable, so ties keep
+				// entries at 2 and 15 are removed. Floating and anchored entries are ranked the
+				// same way, by their stored position. Collections.sort is stable, so ties keep
 				// insertion order.
-				return Math.abs(b.getValue().position - mCenter) - Math.abs(a.getValue().position - mCenter);
+				return distance(b.getValue()) - distance(a.getValue());
 			}
 		});
 		// The loop also stops at the list size, so a pruneCount larger than the cache simply
@@ -138,4 +188,9 @@
 		}
 		return mItems.size();
 	}
+
+	/** How far an entry's stored position lies from the current center. */
+	private int distance(Item<O> item) {
+		return Math.abs(item.position - mCenter);
+	}
 }
